In the course list every card opens and closes on its own. Someone who looks through several courses ends up with all of them open, and has to shut each one by hand or scroll past its classes to reach the next course.

A screen should be able to ask for a list where opening one course shuts the others, including those scrolled out of view. In such a list, a course with no stored state should start shut. Tapping the open course should still shut it. Screens that do not ask for this must behave exactly as they do today.

Today the header's click listener deals with one card only. It looks at the visibility of `courseContainer`, calls `extendCard(data)` or `collapseCard(data)`, and stops there. Nothing tells the rest of the list that a course has opened, so open cards pile up as the user works down the list. The need is for an opening to have an effect beyond its own row, and only where a screen wants that.

The holder cannot do this by itself. It has its own binding and the course it was bound with, and no knowledge of the neighbouring courses. Reaching for the views of other rows would be wrong anyway, because a row that is scrolled away may have no holder at all. What every course does have is `cardState`, which `setData` reads on each bind. So the right place to shut the others is the adapter: it can walk its items, write the state, and ask for the affected rows to be bound again.

I make the mode a constructor option, `singleOpen`, false by default. The fragment that builds this adapter passes only the context and writes the listener as a lambda after the parentheses, so the listener has to remain the last parameter. Putting the option between the two keeps that call compiling, and it gets the independent cards it has now. The cost is that a listener handed over positionally inside the parentheses would have to be named; I know of no such call, but it is worth a search.

A settable property would avoid even that, but it raises the question of what happens when someone flips it while cards are on screen. Holders get their behaviour when they are created, so a late change would reach some rows and not others. A value fixed at construction has no such gap, and I see nothing in this list that calls for switching at runtime.

For the holder I pass a nullable function, `closeOthers`, and let null mean that cards are independent. That is a single value carrying both the mode and the action, so the two cannot disagree. Turning the holder into an inner class would also give it access to the adapter, but that ties it to the outer instance and changes how it is constructed, for little gain. The new parameter goes last with a null default, so a plain two-argument construction still works.

The adapter's `closeOthers` goes over every index below `count`. It skips the course that was just opened, comparing by identity since the holder hands back the very object it was bound with, and it skips courses already at `COLLAPSE`, so rows that are properly shut are not redrawn. Any other course is set to `COLLAPSE` and its row is notified. The row number needs `headerCount` added to the index, because the list widget counts header views as rows; without that, a list with one header would refresh the row above the intended one.

Where the call sits matters. It belongs in the click branch that opens a card, not inside `extendCard`, because `setData` also calls `extendCard` when it applies a stored `EXTENDING` state. Doing it there would mean notifying item changes while the list is being laid out, which `RecyclerView` rejects with an `IllegalStateException`. It would also let a mere scroll shut cards the user had not touched. Only a tap should have this effect.

Take three courses at indices 0, 1 and 2 with no list headers, holding `EXTENDING`, null and `COLLAPSE`, where the second has not been bound yet. The user taps the third, whose container is `GONE`. Under the present lines the third becomes `EXTENDING`, the first stays `EXTENDING`, and two cards are open. With `singleOpen` on, the third becomes `EXTENDING`, the first two are set to `COLLAPSE`, rows 0 and 1 are notified, and one card is open. With the option off, the result is the same as at present.

The null state needs its own decision. At the moment a course without a stored state goes to `doNothing()`, and the card keeps the look its views had last, which on a recycled holder can be the open look of another course. In a single-open list that would show a second open card nobody asked for, so there a null state leads to `collapseCard(data)`, and the course leaves the bind holding `COLLAPSE`. In the default mode null still ends in `doNothing()`, because existing screens may lean on it. Several courses that arrive already marked `EXTENDING` stay open until the next opening, which then shuts all but one; picking a winner at bind time would be guesswork.

Two comments stop being accurate and have to follow. The file's opening comment says that `extendCard` and `collapseCard` write the state, and there is now a third writer. The comment on the click listener says visibility and `cardState` stay in step because each branch writes the state; for cards shut from outside, they are brought back in step by the rebind that the notification causes. The remark on the null branch also has to describe both modes.

A test should pin down the default first: with `singleOpen` left out, opening a second course leaves the first at `EXTENDING`, and a null state survives a bind. With the option on, opening one course should leave every other at `COLLAPSE`, including one with no holder, and tapping the open course should leave none open. A case with a header view in the list is worth having, to check that the notified row is offset. Binding an `EXTENDING` course should change no other course.

@@ -4,6 +4,9 @@
  * course. The open or closed state is kept on the TeCourse in cardState, which extendCard and
  * collapseCard write. When a recycled Holder rebinds a course, setData applies that course's
  * stored state again.
+ *
+ * Cards open and close independently unless singleOpen is set. In that mode a click that opens one
+ * course also goes through closeOthers, which writes COLLAPSE on all the other courses.
  */
 package iq.alkafeel.smartschools.ui.general.courses_classes.adapter
 
@@ -28,18 +31,46 @@
 import iq.alkafeel.smartschools.utils.extension.setImageTint
 import iq.alkafeel.smartschools.utils.extension.show
 
+/**
+ * With singleOpen, opening a course by a click shuts all the others, and a course with no stored
+ * state starts shut. Courses that arrive already open stay so until the next one is opened.
+ *
+ * clickListener stays the last parameter, so that it can be written as a trailing lambda.
+ */
 class CoursesClassesAdapter(
     context: Context,
+    private val singleOpen: Boolean = false,
     private val clickListener: (TeClass, TeCourse) -> Unit
 ) : RecyclerArrayAdapter<TeCourse>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeCourse> {
         val binding = TeCollapseHeaderWithSubListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return Holder(binding, clickListener)
+        return Holder(binding, clickListener, if (singleOpen) this::closeOthers else null)
+    }
+
+    /**
+     * Records COLLAPSE on every course but the opened one and has the changed rows bound again.
+     * Courses that are off screen get the state too, so they come up shut when scrolled to.
+     */
+    private fun closeOthers(opened: TeCourse) {
+
+        for (index in 0 until count) {
+            val course = getItem(index)
+
+            if (course === opened) continue
+            if (course.cardState == CardExtendingState.COLLAPSE) continue
+
+            course.cardState = CardExtendingState.COLLAPSE
+
+            // Header views of the list take up rows before the first course.
+            notifyItemChanged(headerCount + index)
+        }
     }
 
     class Holder(
         private val binding: TeCollapseHeaderWithSubListBinding,
-        private val clickListener: (TeClass, TeCourse) -> Unit
+        private val clickListener: (TeClass, TeCourse) -> Unit,
+        // Called with the course that a click has opened; null when cards are independent.
+        private val closeOthers: ((TeCourse) -> Unit)? = null
     ) :
         BaseViewHolder<TeCourse>(binding.root) {
 
@@ -64,18 +95,27 @@
             binding.header.setOnClickListener {
 
                 // Toggles by the current visibility of courseContainer, not by cardState; the two
-                // stay in step because each branch also writes cardState.
-                if (binding.courseContainer.visibility == View.GONE) extendCard(data)
-                else collapseCard(data)
+                // stay in step because each branch also writes cardState, and a card shut by
+                // closeOthers is bound again.
+                if (binding.courseContainer.visibility == View.GONE) {
+                    extendCard(data)
+
+                    // Belongs to the click and not to extendCard, which also runs during a bind,
+                    // when the list does not accept change notifications.
+                    closeOthers?.invoke(data)
+                } else {
+                    collapseCard(data)
+                }
             }
 
             when (data.cardState) {
 
                 CardExtendingState.EXTENDING -> extendCard(data)
                 CardExtendingState.COLLAPSE -> collapseCard(data)
-                // With no stored state, the card keeps whatever look its views had from their last
-                // bind.
-                null -> doNothing()
+                // With no stored state, a single-open list starts the card shut, so that it cannot
+                // show up as a second open one. Otherwise the card keeps whatever look its views
+                // had from their last bind.
+                null -> if (closeOthers != null) collapseCard(data) else doNothing()
             }
         }
 
